A flow row can be checked for validity before it is sent, but that check does nothing: any row passes. A calculation period that ends before it starts, an amount text without a single digit, a day count such as "30 days" or a malformed ISO currency code all go on towards the ERP system, where the mistake is harder to trace. Validation should reject such rows with an IllegalArgumentException that names every offending element and its value, plus the row's TABLEINDEX when there is one. Unset or blank values must stay acceptable, and building a row must not start failing.

The class offers validate(), declares that it throws IllegalArgumentException, and has an empty body. Its own comment says that validation never fails. So a caller who does the careful thing and validates a flow row learns nothing, whatever the row holds.

The gap matters because the field types leave a good deal open. Dates are LocalDate, so each one is a real date, but nothing relates CALC_FROM to CALC_TO, and the comment above calcFrom says so. The day counts are Strings, and the comment above calcBaseDays says their content passes through without checks. The ISO currency codes and the _CHAR amounts are Strings too, so any text fits in them.

The place for the rules is validate() itself. It already exists, it is public, and it already declares the right exception, so no signature changes. The alternative is to check in the builder or the constructor. I decide against that, because a row may well be assembled in stages, and because @Data also generates setters that can change a row after it is built. A check at build time would miss those changes and would make building fail where it succeeds today.

I limit the rules to what I can justify from the fields. A period whose start lies after its end is wrong under any reading. I accept equal dates, because a one-day period is reasonable and because separate CALC_FROM_INCL and CALC_TO_INCL fields suggest that the boundaries are subtle. If only one date is present, there is nothing to compare and the row passes.

The amounts need restraint. Each has an ErpDecimal field and a _CHAR text, and it is tempting to insist that the two agree. But I do not know which number format the text follows: "1.234,50" and "1,234.50" may both be proper. Comparing would mean parsing under a guessed format and rejecting good rows. So the rule is only that a text which is given holds at least one digit. That catches "n/a" or a currency code put in the wrong field, and it leaves every numeric notation alone. The comment on the amounts says plainly that validate() does not compare the pair.

For CALC_BASE_DAYS and INTEREST_CALC_DAYS I accept the digits 0 to 9 and nothing else. The present comment treats them as numbers carried in Strings, and a count of days is a whole number. Leading zeros pass, so "000360" is fine. A sign is refused, so "-5" is rejected, which I consider right for a count. That this matches what the receiving side expects is an inference from the names and the comment.

The two month-end fields stay unchecked. They look like flags held as text, but I have no reliable list of the markers they allow, and a guessed list would do more harm than none. The comment that covers all four Strings has to be split, since after this only the month-end pair passes through without checks.

For the ISO codes the rule comes from the public standard: an ISO 4217 alphabetic code is three capital letters. I check the shape only, not membership in a list, because the currencies known to a Java runtime and those known to the ERP system need not be the same. CALC_BASE_CUR, the non-ISO counterpart, gets no rule, because its codes may be defined freely in the system.

Null must remain harmless. The class comment says that builder() leaves unset fields null, so most rows carry many nulls. I treat a blank text the same way, because an empty String is a common way to say that nothing is given. Surrounding white space is ignored when judging a text, but the field keeps its value: validation must not quietly rewrite what is sent.

I want all problems reported together and not just the first. A row has many fields, and repairing them one exception at a time is tedious. So the checks add to a list, and one exception is thrown at the end if that list is not empty. The change function loops over FtrStructureForFlow items and the create function holds an Iterable of them, so a message about one row among several should help to find it. Hence TABLEINDEX opens the message when it is set.

Take a row with TABLEINDEX "2", CALC_FROM 2024-06-30, CALC_TO 2024-01-01 and CALC_BASE_DAYS "30 days". Under the present empty body, validate() returns normally. Under the new one it throws, with the message: Flow row with TABLEINDEX 2 is not valid: CALC_FROM 2024-06-30 is after CALC_TO 2024-01-01; CALC_BASE_DAYS must hold only digits but is "30 days". By contrast, a row with the same date in both period fields, "360" as base days and "EUR" as PAYMENT_CUR_ISO returns normally before and after.

I add no static field for a compiled pattern. The class is a carrier whose fields are bound to elements by annotation, and whatever reads it probably does so by reflection. A field without ElementName may be harmless there, but I need not find out: String.matches on a handful of short texts costs next to nothing. The helpers are private and the only one named like a getter, isGiven, is static and takes an argument, so they do not look like properties of the row either.

The effect on callers is the point to watch. The deal functions probably call validate() on each row before they send it, and that still has to be checked. If they do, a faulty row now stops with an exception on the client instead of travelling on. That is the wanted outcome, and it needs no change to their code, since the exception is unchecked and already declared.

Tests should pin down both sides of each rule. An empty row from builder().build() must pass, as must a row of blank texts, equal period dates, a period with only one date, and amount texts in either separator style. Reversed dates, "n/a" as an amount, "30 days", "-5", "EURO" and "eur" must each be rejected. One test should combine two faults and assert that both element names appear in a single message, and another that TABLEINDEX is mentioned only when it is set.

@@ -4,6 +4,8 @@
  * ErpBoolean, calculation and payment dates are LocalDate, and codes, keys and day settings are
  * String. FtrStructureChangeInformationForFlow declares the same element names, so adding or
  * renaming an element here leaves that class without a matching field until it is changed as well.
+ * What the types leave open, such as the order of dates or the content of texts, is checked by
+ * validate() and not when a row is built or a field is set.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.structures;
 
@@ -12,6 +14,8 @@
 import com.sap.cloud.sdk.s4hana.serialization.ErpDecimal;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,8 @@
 
 /**
  * Only code in this package can call the all-args constructor; all other code uses builder(),
- * which leaves unset fields null.
+ * which leaves unset fields null. Building a row does not check it; validate() does, and it takes
+ * a null field as not given.
  */
 @Data
 @Builder
@@ -35,7 +40,9 @@
 
     /**
      * Each of the four amounts has a decimal field and a separate _CHAR String field. The two are
-     * not kept in step, so a caller that sets only one leaves the other null.
+     * not kept in step, so a caller that sets only one leaves the other null. validate() does not
+     * compare them either, since the number format of the text is not known here; it only requires
+     * that a given _CHAR text holds a digit.
      */
     @ElementName( "CALC_BASE_AMOUNT" )
     @Nullable
@@ -49,13 +56,18 @@
     @Nullable
     private String calcBaseCur;
 
+    /**
+     * For CALC_BASE_CUR_ISO and PAYMENT_CUR_ISO, validate() checks the shape of the code, not
+     * whether such a currency exists.
+     */
     @ElementName( "CALC_BASE_CUR_ISO" )
     @Nullable
     private String calcBaseCurIso;
 
     /**
-     * CALC_BASE_DAYS, CALC_FROM_MONTH_END, CALC_TO_MONTH_END and INTEREST_CALC_DAYS are plain
-     * Strings rather than numbers or flags, so their content passes through without checks.
+     * CALC_BASE_DAYS and INTEREST_CALC_DAYS are plain Strings rather than numbers, and validate()
+     * accepts only digits in them. CALC_FROM_MONTH_END and CALC_TO_MONTH_END are plain Strings
+     * rather than flags, and their content passes through without checks.
      */
     @ElementName( "CALC_BASE_DAYS" )
     @Nullable
@@ -66,8 +78,8 @@
     private LocalDate calcDate;
 
     /**
-     * CALC_FROM and CALC_TO are independent dates, and the class does not check that one comes
-     * before the other.
+     * CALC_FROM and CALC_TO can be set independently of each other. If both are given, validate()
+     * requires that CALC_FROM is not after CALC_TO; the same day in both is accepted.
      */
     @ElementName( "CALC_FROM" )
     @Nullable
@@ -194,10 +206,92 @@
     private String tableindex;
 
     /**
-     * Empty, so validation never fails.
+     * Checks the content that the field types leave open. A null field or a blank text counts as
+     * not given and is never rejected. No field is changed.
+     * <p>
+     * A row is rejected if:
+     * <ul>
+     * <li>CALC_FROM and CALC_TO are both given and CALC_FROM is the later date,</li>
+     * <li>one of the four _CHAR amounts holds no digit at all,</li>
+     * <li>CALC_BASE_DAYS or INTEREST_CALC_DAYS holds anything but the digits 0 to 9, or</li>
+     * <li>CALC_BASE_CUR_ISO or PAYMENT_CUR_ISO is not made of three capital letters.</li>
+     * </ul>
+     * White space around a text is ignored by these checks.
+     *
+     * @throws IllegalArgumentException
+     *             If the row is rejected. The message names every rejected element and its value.
      */
     public void validate()
         throws IllegalArgumentException
     {
+        final List<String> problems = new ArrayList<>();
+
+        checkCalculationPeriod(problems);
+
+        checkAmountText("CALC_BASE_AMOUNT_CHAR", calcBaseAmountChar, problems);
+        checkAmountText("LOCAL_CUR_AMOUNT_CHAR", localCurAmountChar, problems);
+        checkAmountText("PAYMENT_AMOUNT_CHAR", paymentAmountChar, problems);
+        checkAmountText("POSITION_AMOUNT_CHAR", positionAmountChar, problems);
+
+        checkDays("CALC_BASE_DAYS", calcBaseDays, problems);
+        checkDays("INTEREST_CALC_DAYS", interestCalcDays, problems);
+
+        checkIsoCurrency("CALC_BASE_CUR_ISO", calcBaseCurIso, problems);
+        checkIsoCurrency("PAYMENT_CUR_ISO", paymentCurIso, problems);
+
+        if( !problems.isEmpty() ) {
+            throw new IllegalArgumentException(
+                describeRow() + " is not valid: " + String.join("; ", problems) + ".");
+        }
+    }
+
+    private void checkCalculationPeriod( final List<String> problems )
+    {
+        if( calcFrom != null && calcTo != null && calcFrom.isAfter(calcTo) ) {
+            problems.add("CALC_FROM " + calcFrom + " is after CALC_TO " + calcTo);
+        }
+    }
+
+    /**
+     * Asks for a digit only, so that every decimal and grouping separator is accepted.
+     */
+    private static
+        void
+        checkAmountText( final String elementName, @Nullable final String text, final List<String> problems )
+    {
+        if( isGiven(text) && text.chars().noneMatch(Character::isDigit) ) {
+            problems.add(elementName + " must hold a digit but is \"" + text + "\"");
+        }
+    }
+
+    private static
+        void
+        checkDays( final String elementName, @Nullable final String text, final List<String> problems )
+    {
+        if( isGiven(text) && !text.trim().matches("[0-9]+") ) {
+            problems.add(elementName + " must hold only digits but is \"" + text + "\"");
+        }
+    }
+
+    private static
+        void
+        checkIsoCurrency( final String elementName, @Nullable final String text, final List<String> problems )
+    {
+        if( isGiven(text) && !text.trim().matches("[A-Z]{3}") ) {
+            problems.add(elementName + " must be three capital letters but is \"" + text + "\"");
+        }
+    }
+
+    private static boolean isGiven( @Nullable final String text )
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Names the row by its TABLEINDEX, if given, so that it can be found among several rows.
+     */
+    private String describeRow()
+    {
+        return isGiven(tableindex) ? "Flow row with TABLEINDEX " + tableindex.trim() : "Flow row";
     }
 }
